Swiping a row open or shut only looks at how far the row was dragged: anything under half the button width snaps back shut. A quick sideways flick that covers a short distance is therefore ignored, which feels broken, since a flick is how people expect to open or close a swipe row. Make the release respect the direction of a fast horizontal flick. A slow drag should keep today's half-way rule. Rows that fly the rest of the way after a flick should move at about the finger's speed, not at a fixed pace. Touching another row should still close the open one as it does today.

Today the swipe is decided purely by position. On ACTION_UP or ACTION_CANCEL while mSwiping is set, onTouchEvent calls settle with mRightViewWidth if the row's scrollX is more than mRightViewWidth / 2, and 0 otherwise. settle always starts a 150 ms ObjectAnimator on "scrollX". Nothing records how fast the finger was moving when it lifted, so the class has no way to tell a deliberate flick from a slow drag that stopped short.

Take a density of 2, so mRightViewWidth is 160 and the threshold is 80. A user flicks left and lifts after 50 px, with scrollX at 50. Today 50 > 80 is false, so the row animates back to 0 and the flick is lost. The reverse case also misbehaves. If an open row at 160 is flicked right and lifted at 100, 100 > 80 is true and the row springs open again. Both results contradict what the finger plainly meant.

The cure is to measure horizontal velocity over the gesture and let it override the half-way rule when it is fast enough. The platform already has the pieces: VelocityTracker, plus ViewConfiguration's scaled minimum and maximum fling velocities. The file already gets its touch slop from ViewConfiguration, so I will keep one ViewConfiguration in a local in the constructor and read all three values from it. This keeps the fling threshold consistent with how every other scrolling view on the device judges a fling.

The tracker must be fed from dispatchTouchEvent, not from onTouchEvent. When a row holds a clickable child, the early ACTION_MOVE events probably never reach the list's onTouchEvent; they pass through onInterceptTouchEvent until decide() starts the swipe. dispatchTouchEvent sees every event of the gesture in the list's own coordinates, and those are the same coordinates mDownX and onTouchEvent use. So on ACTION_DOWN I obtain a tracker, or clear the one left over. Before calling super, every event is added to it. After super returns, an ACTION_UP or ACTION_CANCEL releases it. That order keeps the tracker alive while onTouchEvent runs inside super.dispatchTouchEvent, so the release branch can still read it. I keep the null check around addMovement and in onTouchEvent anyway, for a stream that somehow does not start with ACTION_DOWN.

On release, the target starts as today's half-way result. Only on ACTION_UP, and only if the tracker exists, I compute the velocity in pixels per second, capped at mMaxFlingVelocity. If the absolute X velocity reaches mMinFlingVelocity, the direction alone decides. A negative velocity means the finger moves left, which raises scrollX, so the row opens. A positive velocity shuts it. ACTION_CANCEL never flicks: a cancelled gesture is not a deliberate release, so it keeps the positional rule, exactly as now. I do not compare X against Y velocity here. decide() has already committed the gesture to a sideways swipe, and a late vertical wobble should not cancel a clear horizontal flick.

For the animation, a fixed 150 ms after a fast flick makes the row visibly slow down before finishing. Instead, the remaining distance divided by the flick speed gives roughly the time the finger would take, capped at the old 150 so a weak flick is never slower than today. Using the flick example: 110 px left at 1500 px/s gives 1000 × 110 / 1500 ≈ 73 ms. Shutting an open row from 140 at 1200 px/s gives about 117 ms. A zero distance gives 0, which simply makes ObjectAnimator jump to the end. The velocity is at least mMinFlingVelocity there, so the division never sees zero.

To carry the duration, settle gains a three-argument form. The existing two-argument form stays and delegates with the 150 ms value, now held in a named constant so both paths share it. The close-on-touch-elsewhere call in dispatchTouchEvent keeps using the short form and behaves exactly as before. The mOpenRow bookkeeping stays in one place, so a flicked-open row is remembered just like a dragged-open one, and touching another row still closes it.

I considered tuning the threshold instead, say snapping open past a third of the width. That only moves the failure point: a short flick still fails, and a slow drag then opens too eagerly. Timing the gesture myself from event times and mDownX is another option, but it would duplicate what VelocityTracker already does, and do it worse, since the tracker smooths over the last several samples. ListView's own fling detection is internal and serves vertical scrolling, so it is not reusable here.

There are a few edge cases. A slow drag, with velocity under the minimum, still uses the half-way rule, so 50 px released gently still shuts and 100 px released gently still opens. A flick left on a row already fully open targets mRightViewWidth with zero distance, and nothing visible happens. A tap never sets mSwiping, so the release branch is skipped and the tracker is simply released. The class comment promises that only the half-way rule decides, so it has to describe flicks as well.

A test should drive synthetic MotionEvents through the list, with a row present. A fast short leftward flick should end with that row open and mOpenRow set, which a later touch on another row then closes. A fast short rightward flick on an open row should end shut. The same distances dragged slowly should keep today's outcomes. A CANCEL after a fast move should follow the half-way rule. The animator duration after a flick should be at most 150.

@@ -4,19 +4,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows slide left to show a button getRightViewWidth() wide on their right
- * (the adapter lays that button out past the row's right edge). A row left more than half
- * open snaps open, otherwise it snaps shut; touching another row closes the open one.
+ * (the adapter lays that button out past the row's right edge). A row let go with a sideways
+ * flick snaps open or shut in the flick's direction; a row let go slowly snaps open when more
+ * than half open, otherwise shut. Touching another row closes the open one.
  */
 public class SwipeListView extends ListView {
 
+    private static final int SETTLE_DURATION = 150;
+
     private final int mRightViewWidth;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     private int mStartScroll;
     private View mTouchRow, mOpenRow;
@@ -25,7 +31,10 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRightViewWidth = (int) (80 * getResources().getDisplayMetrics().density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public int getRightViewWidth() {
@@ -35,6 +44,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
             mDownX = ev.getX();
             mDownY = ev.getY();
             mDecided = false;
@@ -46,7 +60,15 @@
             }
             mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
         }
-        return super.dispatchTouchEvent(ev);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -72,7 +94,19 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            settle(mTouchRow, mTouchRow.getScrollX() > mRightViewWidth / 2 ? mRightViewWidth : 0);
+            int scroll = mTouchRow.getScrollX();
+            int target = scroll > mRightViewWidth / 2 ? mRightViewWidth : 0;
+            int duration = SETTLE_DURATION;
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                    // a finger moving left opens the row, one moving right shuts it
+                    target = velocityX < 0 ? mRightViewWidth : 0;
+                    duration = flingDuration(Math.abs(target - scroll), Math.abs(velocityX));
+                }
+            }
+            settle(mTouchRow, target, duration);
             mSwiping = false;
             break;
         }
@@ -96,8 +130,25 @@
         return mSwiping;
     }
 
+    /** Time for a flung row to cover the rest of the way at the finger's speed, at most SETTLE_DURATION. */
+    private int flingDuration(int distance, float velocity) {
+        int duration = Math.round(1000f * distance / velocity);
+        return Math.min(SETTLE_DURATION, duration);
+    }
+
     private void settle(View row, int scrollX) {
-        ObjectAnimator.ofInt(row, "scrollX", scrollX).setDuration(150).start();
+        settle(row, scrollX, SETTLE_DURATION);
+    }
+
+    private void settle(View row, int scrollX, int duration) {
+        ObjectAnimator.ofInt(row, "scrollX", scrollX).setDuration(duration).start();
         mOpenRow = scrollX == 0 ? null : row;
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
